Three of the four confirmation dialogs on the trackable control strip each set up a whole anonymous click listener for Cancel, only to call dismiss on the dialog. The fourth calls dismiss by hand before it clears the current trackable. Android already closes an AlertDialog when any of its buttons is pressed, so this code adds nothing. It also makes the one Cancel button that really does something hard to tell apart from the others. Please make Cancel state only what it does beyond closing the dialog, with no change in what the user sees.

The panel builds four confirmation dialogs: confirmHideAll, confirmStartDebugging, confirmRecordTrackable and confirmClearAttached. Each one uses an AlertDialog.Builder with a confirm button and a cancel button. In three of them the cancel button gets a new DialogInterface.OnClickListener whose onClick body is a single call, dialog.dismiss(). In confirmRecordTrackable the cancel listener also calls dialog.dismiss() first and then controller.setCurrentTrackable(null).

The dismiss calls are redundant. For the platform AlertDialog, a click on a positive, negative or neutral button goes through the dialog's internal button handler. That handler calls the supplied listener if there is one, then dismisses the dialog itself. A null listener is explicitly allowed and just means "close the dialog". So every manual dismiss here is followed by the framework's own dismiss. The second call is harmless, but the code suggests that Cancel would leave the dialog open without it, and that is false.

The cost is readability. Eighteen lines of boilerplate across the three plain dialogs hide the one place where Cancel carries meaning: confirmRecordTrackable clears the controller's current trackable when the user declines. A reader scanning these methods has to open every anonymous class to see which Cancel is special.

The idiom I want is the platform's own: pass null as the negative listener when Cancel only closes the dialog. Where Cancel has real work to do, keep the listener but drop the dismiss call. I considered two alternatives. Converting every listener to a lambda would shorten the confirm buttons too, but everything in the panel is written as anonymous classes, and I would rather not assume the build targets Java 8 language features. Folding the four dialogs into one shared builder helper would be a restructuring, not an idiom fix. Two of the dialogs also display through getView().showAlertDialog with fixed offsets, while the other two use showDialog, so a helper would need to carry that difference. The null listener is the smallest change that says exactly what the code means.

The changes touch four places, in file order. In confirmHideAll, confirmStartDebugging and confirmClearAttached, the negative button becomes setNegativeButton(R.string.allviews_cancel, null). I add a short comment on the first one explaining why no listener is needed. In confirmRecordTrackable the listener keeps its controller.setCurrentTrackable(null) call and loses dialog.dismiss(). Its comment currently says declining "also" clears the trackable, which only made sense next to the dismiss call, so I reword it to say the dialog closes by itself. The confirm buttons, the messages, the string resources and the way each dialog is shown all stay as they are.

Here is an example. A user long-presses the clear button, the "clear the list of attached trackables" dialog opens, and the user taps Cancel. Today the listener calls dialog.dismiss(), the framework then dismisses again, the dialog closes, and controller.clearAll() is not called. With the new lines the framework's single dismiss closes the dialog, and clearAll() is still not called. A second example: with a current trackable that is not recorded, the controller calls confirmRecordTrackable, and the user taps Cancel. Before and after the change, the dialog closes and setCurrentTrackable(null) runs. The only difference is the redundant extra dismiss.

Edge cases are few. Back-press and touch-outside cancellation never went through these listeners, so they are unaffected. In confirmRecordTrackable they still do not clear the current trackable, exactly as before. No public method changes its name or signature, and the controller keeps calling confirmRecordTrackable, updateButtons and the others as it does now. The DialogInterface import is still needed for the remaining listeners.

A test should pin down the behaviour rather than the wiring. Under a UI test harness, it would show each dialog, perform a click on its negative button, and assert three things: the dialog is no longer showing, clearAll, saveAndRefresh and refreshSelection were not invoked, and for confirmRecordTrackable the controller's current trackable is null afterwards. A matching positive-button check keeps the confirm paths covered.

@@ -111,12 +111,9 @@
                 controller.saveAndRefresh();
             }
         });
-        builder.setNegativeButton(R.string.allviews_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel needs no listener: an AlertDialog dismisses itself when any of its buttons is
+        // pressed.
+        builder.setNegativeButton(R.string.allviews_cancel, null);
         AlertDialog alertDialog = builder.create();
         showDialog(alertDialog);
     }
@@ -175,12 +172,7 @@
                 controller.refreshSelection();
             }
         });
-        builder.setNegativeButton(R.string.allviews_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.allviews_cancel, null);
         AlertDialog alertDialog = builder.create();
         // The dialog is shown only when the host view and its activity are both present.
         if (hasActivity())
@@ -199,8 +191,7 @@
         builder.setNegativeButton(R.string.allviews_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Declining also clears the controller's current trackable.
+                // Declining clears the controller's current trackable; the dialog closes by itself.
                 controller.setCurrentTrackable(null);
             }
         });
@@ -218,12 +209,7 @@
                 controller.clearAll();
             }
         });
-        builder.setNegativeButton(R.string.allviews_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.allviews_cancel, null);
         AlertDialog alertDialog = builder.create();
         showDialog(alertDialog);
 
